When the product description fails to load, whether from a network error, an unreadable reply or a non-success code, the page switches to its error layout. That is a dead end: the only way to try again is to leave and reopen the page. Tapping the error layout should ask the server again. It should not download pictures that are already on screen, and repeated taps must not start a second copy of a request that is still running. A successful retry should bring the content back exactly as a first load would.

Today onCreate calls initView, then starts two threads straight away: getServerData for the text and getServerBitmaps with product_id and "2" for the pictures. Both report to the same Handler. A text reply with arg1 SERVER_FAILURE, a null payload, a JSONException, or any responseCode other than "success" ends in showException. That hides connect_success_ll and shows buy_exception_rl. Nothing in the class ever calls getServerData again, and buy_exception_rl has no click listener. So the error layout is final for the life of the activity. The cause is simple: loading happens in onCreate and nowhere else.

The class already implements View.OnClickListener, and its onClick has a switch with a case for R.id.left_btn. That gives a natural home for the retry. I register the activity itself as the listener of buy_exception_rl in initView and add a case for R.id.buy_exception_rl to the switch. I prefer this to a second anonymous listener like the one on left_btn's parent. The switch is the existing place where view ids map to actions, and it avoids yet another inner class.

The start-up calls move out of onCreate into a small private loadData method. onCreate calls it once after initView, and the retry case calls it again. Keeping a single entry point means a first load and a retry behave the same, including the order: text first, pictures second. It also gives one place to decide what a retry should and should not do.

The first decision is whether a retry fetches the pictures too. The picture path is separate from the error layout. Picture failures only raise a toast ("请求图片失败", or the server's own message), and a successful picture reply binds a ProjectDecriptionBaseAdapter to project_descrip_pic. If the pictures are already bound and only the text failed, downloading every picture again is wasted traffic. It also replaces an adapter the user may already be scrolling. So I keep a picsShown flag, set in the handler's adapter branch right after setAdapter. loadData only starts getServerBitmaps while picsShown is false. A picture reply that was a server-side failure with any message other than "提交成功" takes the toast branch, leaves picsShown false, and is fetched again on the next retry.

The second decision is about repeated taps. The error layout stays visible while the retry is running, because nothing hides it until the reply arrives. A user who taps several times would start several text threads, and each reply would then redraw the same three TextViews. For pictures the risk is worse. getServerBitmaps assigns a fresh list to the shared bitmaps field at the start of its run, and the handler reads that field when SERVER_SUCCESS_PIC arrives. Two picture threads running side by side could therefore bind one thread's half-filled list in reply to the other's message. I guard each request with a flag, dataLoading and picsLoading. loadData sets the flag when it starts a thread and skips the thread while the flag is set.

Where to clear the flags matters for correctness. I clear them only on the main thread, at the top of handleMessage. dataLoading is cleared when arg1 is SERVER_SUCCESS or SERVER_FAILURE, and picsLoading when it is SERVER_SUCCESS_PIC or SERVER_FAILURE_PIC. loadData also runs on the main thread, from onCreate or onClick. So the flags are only ever touched on one thread and need no volatile or locking. Every path out of both run methods sends exactly one message with one of those four codes: the normal send and the two catch blocks. A flag therefore cannot stay set after its thread has finished.

The timing of the picture flag is also safe. picsLoading is cleared before the adapter branch reads bitmaps, and that happens within one handleMessage call. A tap cannot run between the clear and the read, because both are on the main thread's queue. So no new picture thread can reassign bitmaps while the handler is still binding it.

I considered hiding the error layout or showing the content layout as soon as a retry starts, so the tap has visible feedback. But the content layout would then show whatever the TextViews held before, which after a first failure is the layout's own defaults. On a second failure the page would flash back to the error state. Leaving the error layout in place until the real reply arrives is more honest. showNoException then switches both layouts together, as it does on a first successful load.

I also considered putting a plain boolean check directly inside getServerData and getServerBitmaps. That would hide the rule inside the thread-starting methods. It would also mean setting the flag from a method whose comment describes a request envelope, not scheduling. loadData is the one caller for both, so the rule sits there.

Here is a worked example. The text request throws IOException and the picture request returns "success" with two entries. Today the handler receives SERVER_FAILURE and shows the error layout. The pictures bind to the ListView, but they sit inside a layout the user may not even see. Taps on buy_exception_rl do nothing. With the change, the SERVER_FAILURE message clears dataLoading, and the SERVER_SUCCESS_PIC message clears picsLoading and sets picsShown. A tap then runs loadData, which starts only getServerData. If that reply has responseCode "success" and a responseObject, setUI fills the three TextViews and showNoException reveals the content with the existing adapter untouched.

A second example: the text reply has responseCode "fail", and the picture reply has code "fail" with message "M". Today the user sees the error layout and a toast saying "M", with no way forward. With the change the same screen appears, but neither request is running and picsShown is false. A tap therefore starts both threads again. Tapping a second time before either reply comes back starts nothing, because both flags are still set.

Some comments have to follow. The class header says onCreate starts the two threads and says nothing about retrying, so it gains a sentence on the tap behaviour. The onCreate comment about relying on product_id already set by initView moves with the calls into loadData, where it is still true, since loadData only ever runs after initView. The javadoc on getServerBitmaps says onCreate passes status "2". That is no longer literally where the call sits, so it now names loadData. The request bodies, URL, method names and the order of view updates stay as they are, so the server sees exactly the same requests, just possibly more than once.

Callers are unaffected. ProductBuyDetail only starts the activity by class, and the product detail test reaches it through its next helper. Neither passes anything new, and the first load still happens in onCreate with the same product_id from the intent.

A test should pin down four things. First, after a text failure, clicking buy_exception_rl issues one new borrowProduct request, and a successful reply shows connect_success_ll. Second, when the pictures were already bound, that click issues no borrowPics request. Third, when the picture reply was a server-side failure with a message, the click does issue a borrowPics request. Fourth, two clicks before a reply arrives produce only one request of each kind.

@@ -5,7 +5,9 @@
  * listed picture through ConnectUtils. Both report to one main-thread Handler, told apart by four
  * arg1 codes. Text replies fill three TextViews and switch between a content layout and an error
  * layout; picture replies either toast a message or bind the downloaded bitmaps to a ListView. The
- * two replies can arrive in either order.
+ * two replies can arrive in either order. Tapping the error layout asks again: the text always,
+ * the pictures only while they have not been bound yet, and neither while the same request is
+ * still running.
  */
 package net.wr.activity.product;
 
@@ -54,6 +56,16 @@
 	 */
 	private LinearLayout connect_success_ll;
 	private RelativeLayout buy_exception_rl;
+	/**
+	 * Set on the main thread when a text or picture request starts and cleared by the handler when
+	 * its reply arrives, so taps on the error layout do not start a second thread for the same reply.
+	 */
+	private boolean dataLoading = false;
+	private boolean picsLoading = false;
+	/**
+	 * Set once the picture adapter has been bound, so a retry only fetches the text again.
+	 */
+	private boolean picsShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +73,23 @@
 		setContentView(R.layout.project_description);
 
 		initView();
-		getServerData();
-		// Runs alongside getServerData; it relies on product_id already set by initView.
-		getServerBitmaps(product_id,"2");
+		loadData();
+	}
+
+	/**
+	 * Starts the text request and, unless the pictures are already shown, the picture request.
+	 * Both run alongside each other and rely on product_id already set by initView. A request that
+	 * is still running is not started again.
+	 */
+	private void loadData() {
+		if (!dataLoading) {
+			dataLoading = true;
+			getServerData();
+		}
+		if (!picsLoading && !picsShown) {
+			picsLoading = true;
+			getServerBitmaps(product_id,"2");
+		}
 	}
 	
 	private void showNoException() {
@@ -95,6 +121,9 @@
 				finish();
 			}
 		});
+		// Tapping the error layout asks the server again, so a failed load can be retried without
+		// leaving the page.
+		buy_exception_rl.setOnClickListener(this);
 	}
 	/**
 	 * Codes 1 and 2 belong to the text request, where obj is the parsed reply; 3 and 4 belong to
@@ -109,6 +138,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every run of either thread ends in exactly one of these codes, so the matching request
+			// may be started again from here on.
+			if (SERVER_SUCCESS == msg.arg1 || SERVER_FAILURE == msg.arg1) {
+				dataLoading = false;
+			} else if (SERVER_SUCCESS_PIC == msg.arg1 || SERVER_FAILURE_PIC == msg.arg1) {
+				picsLoading = false;
+			}
 			if (SERVER_SUCCESS == msg.arg1) {
 				JSONObject obj = (JSONObject) msg.obj;
 				// A null payload is handled like a failed request.
@@ -150,6 +186,7 @@
 				} else {
 					adpter = new ProjectDecriptionBaseAdapter(ProjectDescription.this, bitmaps);
 					project_descrip_pic.setAdapter(adpter);
+					picsShown = true;
 				}
 			}
 
@@ -172,7 +209,7 @@
 
 	};
 	/**
-	 * id and status are sent as strings; onCreate passes status "2".
+	 * id and status are sent as strings; loadData passes status "2".
 	 */
 	private void getServerBitmaps(final String id,final String status) {
 		new Thread() {
@@ -275,6 +312,9 @@
 		case R.id.left_btn:
 			finish();
 			break;
+		case R.id.buy_exception_rl:
+			loadData();
+			break;
 
 		default:
 			break;
